Comparing a dependency set with a recorded build map only answers yes or no. When the answer is no, nobody can tell which file caused it, so a rebuild decision cannot be explained. Callers should be able to ask for the files that differ, separately for dependencies with no recorded input and inputs with no dependency. A file listed more often than it is recorded should count as a difference too. Files the comparison ignores must not be reported, and a missing build map or a match reports nothing. Existing calls must keep their results.

The comparison in compareDependencies ends in one of three plain answers: false when there is no build map, false when the counts differ or a dependency has no counterpart, and true otherwise. At the moment it returns false it knows something useful, namely that the two sides disagree, and it throws that away. The preprocess code negates this result to decide what to do with a file, so whoever wants to explain that decision has to repeat the comparison by hand.

The count check makes this worse. When physicalDependencies.size() differs from inputs.size() the method returns false before it looks up a single file. That is right for a yes or no answer, but it means no file has been matched at all in that case. The later check, if (!matched) return false, stops at the first dependency without a counterpart, so even there only one file would be known, and nothing about inputs that no dependency claims.

I want the explanation to come from the same method that gives the answer. A separate public method would have to apply the same exclusions again, and the two could drift apart until the report contradicts the result. So I add an overload of compareDependencies that takes two collections, unmatchedDependencies and unmatchedInputs, and let the three-argument form delegate to it with null for both. A result object holding a boolean and two lists would also work, but it needs a new type for something two collections express well enough in a static utility.

The existing signature stays, so callers that pass a dependency set, a build map and a state flag compile as they do today. With both collections null the collecting helper returns at once, so these callers still leave at the count check or at the first unmatched dependency and do no extra matching. The results themselves come from the same two conditions as before; I only call the helper just ahead of the return false under each of them.

The collecting itself pairs files one to one. I copy the artifacts of the inputs into a list called remaining, walk the dependencies, and for each one take the first equal file out of remaining. A dependency that finds nothing goes into unmatchedDependencies, and whatever is left in remaining at the end goes into unmatchedInputs. The recorded file is the receiver of equals and compareStates is passed through, which is meant to follow the lookup that decides the answer.

Take dependencies A, B and C against inputs A and B. Today the sizes are 3 and 2, so the method returns false and says nothing more. With the new overload it still returns false, but unmatchedDependencies receives C and unmatchedInputs receives nothing. With dependencies A and B against inputs A and D the sizes agree, B has no counterpart, and the answer is false both before and after; now B lands in the first collection and D in the second.

Pairing matters for repeated entries, because the dependencies are a list and may hold the same file twice. Dependencies A and A against the single input A give sizes 2 and 1, hence false. If I merely asked whether each file occurs on the other side, both collections would stay empty and the caller would see a mismatch with no cause. With pairing, the first A uses up the input and the second A is reported. More generally, when the counts differ, one to one pairing always leaves at least one file over on the larger side.

The opposite oddity is dependencies A and A against inputs A and B. The sizes are equal and every dependency is found, so the answer is true today. Rejecting that would alter rebuild decisions, which is not what is asked for. I keep the answer, and because the helper runs only on the paths that return false, neither collection is touched. The Javadoc therefore says that a match adds nothing, and a caller never sees differences next to a positive result.

A null build map still returns false before anything else happens, and both collections stay as they were. I considered reporting every dependency as unmatched there, but the exclusion step comes after that check, so ignored files would slip into the report unless I moved it, and moving it would shorten the dependency set's list in a case where it is left alone now. The caller knows it passed null, so stating the rule in the Javadoc is enough.

Files without a component but with a timestamp are left out on both sides before the counts are compared. The helper works on the same physicalDependencies and inputs afterwards, so the entries removed there cannot appear in the report, and I extend the comment there to say so. The removal still edits the caller's list and set in place, as the neighbouring comment warns. Anyone using the new overload gets the same effect, so I repeat it in its Javadoc rather than change it here.

I let each collection be null on its own, since a caller may care only about one side. The pairing runs the same way in that case, and only the handing over is skipped. The method adds to the collections and does not clear them, which lets a caller gather differences over several files; that also belongs in the Javadoc. The cost is a nested walk over both sides, paid only on a mismatch and only when someone asked for the detail.

Tests should pin down that the three-argument form and the new overload agree on all the examples above, with the reported files checked by content. The repeated dependency deserves two cases, one where it yields a report and one where the answer is true and both collections stay empty. I would also cover a null build map, an ignored file on each side, one collection passed as null, and two files differing only in state with compareStates both on and off, where the outcome depends on IBuildFile.equals and still has to be checked.

@@ -8,7 +8,9 @@
 import com.ibm.teamz.dependencyset.common.impl.DependencySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
 
 /**
  * Converts dependency sets to and from build map form and compares them against recorded build
- * inputs.
+ * inputs, collecting the files that differ when a caller asks for them.
  */
 public class DependencySetUtil {
 	public static final String DEPENDENCY_NS = "http://www.ibm.com/teamz/build/dependencyset";
@@ -58,13 +60,35 @@
 	 */
 	public static boolean compareDependencies(IDependencySet dependencySet,
 			IBuildMap bm, boolean compareStates) {
+		return compareDependencies(dependencySet, bm, compareStates, null, null);
+	}
+
+	/**
+	 * Compares like {@link #compareDependencies(IDependencySet, IBuildMap, boolean)} and, on a mismatch, also
+	 * collects the files that differ. Files are paired one to one, so a dependency listed more often than it was
+	 * recorded is collected as well. Nothing is added when the result is true or when there is no build map.
+	 * As with the other forms, files left out of the comparison are removed from both arguments in place.
+	 * 
+	 * @param dependencySet The {@link IDependencySet} being compared.
+	 * @param bm The {@link IBuildMap} being compared.
+	 * @param compareStates Whether to compare states.
+	 * @param unmatchedDependencies Receives the dependencies without a recorded input, or null if not wanted.
+	 * @param unmatchedInputs Receives the recorded inputs without a dependency, or null if not wanted.
+	 * @return true if they have the same number of dependencies and if each calculated dependency can be found in the
+	 *         inputs.
+	 */
+	public static boolean compareDependencies(IDependencySet dependencySet,
+			IBuildMap bm, boolean compareStates,
+			Collection<IBuildFile> unmatchedDependencies,
+			Collection<IBuildFile> unmatchedInputs) {
 		// No build map counts as a mismatch.
 		if (bm == null)
 			return false;
 		Set<IInput> inputs = bm.getInputs();
 		List<IBuildFile> physicalDependencies = dependencySet.getPhysicalDependencies();
 		
-		// files without a component but with a timestamp are left out of the comparison on both sides
+		// files without a component but with a timestamp are left out of the comparison on both sides,
+		// so they are never collected as unmatched either
 		HashSet<IBuildFile> toRemove = new HashSet<IBuildFile>();
 		// Removal edits the dependency set's list and the build map's input set in place; callers
 		// see both shortened afterwards. getComponentName must not return null.
@@ -87,8 +111,10 @@
 		}
 
 		// Equal sizes plus every dependency found among the inputs is taken as a match.
-		if (physicalDependencies.size() != inputs.size())
+		if (physicalDependencies.size() != inputs.size()) {
+			collectDifferences(physicalDependencies, inputs, compareStates, unmatchedDependencies, unmatchedInputs);
 			return false;
+		}
 
 		for (IBuildFile physDep : physicalDependencies) {
 			boolean matched = false;
@@ -101,8 +127,10 @@
                     break;
                 }
 			}
-			if (!matched)
+			if (!matched) {
+				collectDifferences(physicalDependencies, inputs, compareStates, unmatchedDependencies, unmatchedInputs);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -118,4 +146,38 @@
 		}
 		return new DependencySet(physicalDependencies);
 	}
+
+	/**
+	 * Pairs dependencies with inputs one to one and adds what is left over on each side to the given
+	 * collections. Either collection may be null.
+	 */
+	private static void collectDifferences(List<IBuildFile> physicalDependencies,
+			Set<IInput> inputs, boolean compareStates,
+			Collection<IBuildFile> unmatchedDependencies,
+			Collection<IBuildFile> unmatchedInputs) {
+		if (unmatchedDependencies == null && unmatchedInputs == null)
+			return;
+
+		List<IBuildFile> remaining = new ArrayList<IBuildFile>();
+		for (IInput input : inputs) {
+			remaining.add((IBuildFile)input.getArtifact());
+		}
+
+		for (IBuildFile physDep : physicalDependencies) {
+			boolean paired = false;
+			Iterator<IBuildFile> candidates = remaining.iterator();
+			while (!paired && candidates.hasNext()) {
+				if (candidates.next().equals(physDep,compareStates)) {
+					// Each input accounts for one dependency only.
+					candidates.remove();
+					paired = true;
+				}
+			}
+			if (!paired && unmatchedDependencies != null)
+				unmatchedDependencies.add(physDep);
+		}
+
+		if (unmatchedInputs != null)
+			unmatchedInputs.addAll(remaining);
+	}
 }
